Quality samples gathered during a call never reach anyone. Once a full window of them is held, the log announces a quality report and the list is simply emptied, and samples still short of a full window when the call is submitted are passed to nobody. Let the owner of the call statistics register to receive each full window as it completes, and once more at submit whatever samples remain, if any. A failing receiver must not disturb sampling or submit. With nobody registered, everything should behave as it does today.

onQualitySample builds a QualityData from the shared snapshot, adds it to qualityDatas, and checks the list's size against qualitySampleCount. When the window is full it logs a line that begins with reportQualityLog start, and the very next statement clears the list. The log reads like the opening of a report, but no report follows. The samples are collected, counted and thrown away.

The only way to get at them today is the public qualityDatas field, and that is a poor route. A reader has to look between the moment the last sample goes in and the moment the list is cleared, and those two happen inside one call. From outside, a full window is practically impossible to catch, and polling the list would also mean reading an ArrayList while the sampling side, probably on another thread, is changing it.

submit has the matching gap at the other end. It stops the report task and returns, so samples gathered since the last full window stay in the list without anyone being told. For a short call that can be every sample there is, and those calls are often the ones whose quality somebody wants to look at.

I want a push rather than a pull. A getter for the last completed window is smaller, but a caller who asks too late misses a window and one who asks too often sees the same one twice. A small listener interface with one method, taking the list of samples, gives each window to the receiver as it completes. A single listener is enough, because one of these objects serves one call: ARTVCManager creates a new ARTVCCallStatics and fills in its fields. I nest the interface in this class because it has no meaning away from it.

Take a qualitySampleCount of 3 and a call that gathers five samples before submit. At present the third sample brings the size to 3, the log line is written and all three are dropped; the fourth and fifth then sit in qualityDatas, and submit ignores them. With the listener set, the third sample produces one callback with a list of three, the list is cleared as before, and submit produces a second callback with a list of two. If the call ends right after the third sample, the list is empty at submit and there is no second callback, since an empty window tells the receiver nothing.

Submit can run while a sample is arriving, so adding the sample, checking the size, copying the window and clearing the list have to happen under one lock, and the leftover copy at submit has to take the same one. I use the object's own monitor. The listener reference is read inside that block together with the window, so a window completed just before submit still goes to its receiver. The callback itself runs after the lock is released, because foreign code holding the monitor could stall anything else that needs it.

Submit also drops the listener while it takes the leftovers. Otherwise a sample already under way when the task is stopped could fill the window afterwards and deliver the same samples a second time. I do not clear qualityDatas at submit, though clearing would be another way to avoid the repeat: the field is public, and code that looks at it after submit should find what it finds now. One ordering quirk remains: a full window being handed over on the sampling side at that very moment may reach the receiver after the leftovers. I accept that rather than call out under the lock.

The receiver gets a fresh ArrayList each time, so it can keep or modify the list without touching the one still being filled. Exceptions from the receiver are caught and logged with Log.E, so submit still returns normally and the sampling task is not broken by somebody else's mistake. The callback arrives on whichever thread samples or submits, which the setter's comment should state so that nobody updates views from it without thinking.

With no listener set, the extra work is one copied list per full window and one at submit. The log line, the size check and the clearing keep their order, and submit still stops the task first. The comment at the top of the class describes submit as ending with the stopped task, so it needs to mention the handover too.

A test should drive onQualitySample directly with a count of 3 and expect no callback after two samples, one callback with three entries after the third, and an empty qualityDatas. It should then add two more, call submit twice, and expect exactly one further callback with two entries. A listener that throws should leave both methods returning normally, and a run without a listener should leave the same two samples in the list after submit.

@@ -4,7 +4,8 @@
  * snapshotted by copyToShareStats under the object lock. onQualitySample, registered with
  * QualityReportMgr by startReportTask, copies that snapshot out and turns it into a QualityData.
  * submit runs once: it stamps the exit time, folds result, route and duration into StatisticsData,
- * and stops the report task. getCallExtraInfo then serializes part of the summary as JSON.
+ * stops the report task, and hands the samples still held to the QualityWindowListener, which also
+ * receives each full window. getCallExtraInfo then serializes part of the summary as JSON.
  */
 package com.alipay.mobile.artvccore.biz.statistic;
 
@@ -94,6 +95,18 @@
      */
     public List<QualityData> qualityDatas = new ArrayList<QualityData>();
 
+    /**
+     * Receives quality samples in batches: each full window, then at submit the samples left over.
+     */
+    public interface QualityWindowListener {
+        void onQualityWindow(List<QualityData> samples);
+    }
+
+    /**
+     * Guarded by this object's lock; dropped by submit after the last handover.
+     */
+    private QualityWindowListener mQualityWindowListener;
+
     public String codecImplName = ""; // 编码器名字
 
     public String srtpCipher;
@@ -136,6 +149,7 @@
 
         // Stops the sampling that startReportTask started.
         QualityReportMgr.get().stopReportTask();
+        deliverRemainingSamples();
 
     }
 
@@ -289,6 +303,14 @@
         return mCopyStats;
     }
 
+    /**
+     * Sets the receiver of quality windows, or removes it with null. It is called on the thread
+     * that samples or submits, and may keep the list it is given.
+     */
+    public synchronized void setQualityWindowListener(QualityWindowListener listener) {
+        mQualityWindowListener = listener;
+    }
+
     public void startReportTask() {
         // hasStart serves as a started flag: the first call starts QualityReportMgr's task and
         // registers this object for onQualitySample, and later calls do nothing.
@@ -303,12 +325,44 @@
     public void onQualitySample(long qualityIntervalMs, int qualitySampleCount) {
         // Reads the last shared snapshot rather than mRealTimeStats itself.
         Hashtable<String, String> realTimeStats = ARTVCCallStatics.this.copyFromShareStats();
-        qualityDatas.add(genQualityData(qualityIntervalMs, realTimeStats));
-        // Once qualitySampleCount samples are held, the list is emptied so sample times start
-        // over; with a count of 3, the third sample triggers the clear.
-        if (qualityDatas.size() >= qualitySampleCount) {
-            Log.D(TAG, "reportQualityLog start ***  sampleCount=" + qualitySampleCount);
-            qualityDatas.clear();
+        QualityWindowListener listener = null;
+        List<QualityData> window = null;
+        synchronized (this) {
+            qualityDatas.add(genQualityData(qualityIntervalMs, realTimeStats));
+            // Once qualitySampleCount samples are held, they are copied for the listener and the
+            // list is emptied so sample times start over; with a count of 3, the third sample
+            // triggers this.
+            if (qualityDatas.size() >= qualitySampleCount) {
+                Log.D(TAG, "reportQualityLog start ***  sampleCount=" + qualitySampleCount);
+                listener = mQualityWindowListener;
+                window = new ArrayList<QualityData>(qualityDatas);
+                qualityDatas.clear();
+            }
+        }
+        // Outside the lock, so a slow listener does not block the stats snapshot.
+        deliverQualityWindow(listener, window);
+    }
+
+    private void deliverRemainingSamples() {
+        QualityWindowListener listener;
+        List<QualityData> window;
+        synchronized (this) {
+            listener = mQualityWindowListener;
+            // A late sample must not deliver these samples again.
+            mQualityWindowListener = null;
+            window = new ArrayList<QualityData>(qualityDatas);
+        }
+        deliverQualityWindow(listener, window);
+    }
+
+    private void deliverQualityWindow(QualityWindowListener listener, List<QualityData> window) {
+        if (listener == null || window.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onQualityWindow(window);
+        } catch (Exception e) {
+            Log.E(TAG, e, "onQualityWindow exp");
         }
     }
 
